On the final reset-password screen, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and then tap the confirm button. The keyboard action should submit the new password exactly as the confirm button does, and it should respect the same rule that keeps the button disabled while the input is not acceptable.

Right now the only way to send the new password is the confirm button's click listener, which calls onSubmitClick. The password field gets a hint, a visibility toggle and a StateBinder link to the button, but nothing listens for editor actions on it. When the user finishes typing and presses done, the field just falls back to its default behaviour, which at most hides the keyboard. The reset request is never sent. On the last step of a multi-screen flow this is needless friction, especially on small screens where the keyboard covers the button.

The field is used through setInputType, setHint and getText, so PrettyPasswordInputText is probably an EditText subclass. That means the standard TextView.OnEditorActionListener and setImeOptions are available. I will set IME_ACTION_DONE explicitly so the key shows a done action. The input types the toggle switches between are single-line password classes, so the action key should appear, and setInputType does not reset imeOptions. I prefer this to faking a click on the button. Routing the action through a small private handler keeps the decision in one readable place, and it still ends in onSubmitClick, so the empty-password toast and the launchType split between resetPasswordByPhone and resetPasswordByTicket are shared rather than duplicated.

The important edge case is validation. StateBinder ties the button's enabled state to the input, so the keyboard path must not bypass it. The handler therefore submits only while button.isEnabled(). To reach the button from the anonymous listener, the local in onViewCreated becomes final, which changes nothing about how it is used. Hardware Enter arrives with a KeyEvent instead of IME_ACTION_DONE. I submit on ACTION_DOWN and consume both the down and up events, so one press sends one request and does not also insert anything or fire twice. Any other action id or key is left to the default handling by returning false.

Two examples. With launchType 1, the user types "abc12345" and presses done. Today nothing is sent. Afterwards resetPasswordByPhone receives the account name, the ticket and "abc12345", exactly as a tap on confirm would. If the field is empty and StateBinder has disabled the button, pressing done is consumed and nothing happens, matching the disabled button. If the binder does allow an empty field, the path still reaches onSubmitClick's toast instead of sending a request.

Callers are unaffected: newInstance(int) and the launch-type handling stay as they are, and the activity creating the fragment does not change. A test should check that IME_ACTION_DONE calls the presenter once with the typed password while the button is enabled, that it calls nothing while the button is disabled, and that an Enter key pair leads to a single submission.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -87,6 +89,25 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the same way the confirm button
+     * does, but only while StateBinder keeps that button enabled. Enter submits on key down and
+     * both key events are consumed, so one press sends one request.
+     */
+    private boolean onPasswordEditorAction(Button button, int actionId, KeyEvent keyEvent) {
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (button.isEnabled()) {
+            onSubmitClick(button);
+        }
+        return true;
+    }
+
     private void onToggleVisibility(View view) {
         PrettyPasswordInputText prettyPasswordInputText;
         int i;
@@ -193,7 +214,7 @@
         PrettyPasswordInputText passwordInputText = (PrettyPasswordInputText) view.findViewById(ViewIds.passwordInput);
         this.passwordInput = passwordInputText;
         passwordInputText.setHint(I18nUtils.getText("ep_sdk_please_enter_password", ResourceUtils.getString(StringRes2.pleaseEnterPassword)));
-        Button button = (Button) view.findViewById(ViewIds.confirmButton);
+        final Button button = (Button) view.findViewById(ViewIds.confirmButton);
         button.setText(I18nUtils.getText("ep_sdk_confirm", ResourceUtils.getString(StringRes2.confirm)));
         this.visibilityToggle = (ToggleButton) view.findViewById(ViewIds.passwordToggle);
         button.setBackgroundResource(ThemeConfig.INSTANCE.getButtonBackground());
@@ -205,6 +226,14 @@
         });
         // Ties the confirm button to the password input through StateBinder.
         new StateBinder().bind(this.passwordInput).bindView(button);
+        // The keyboard's done key submits too, following the button's enabled state.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return ResetPasswordFragment.this.onPasswordEditorAction(button, actionId, keyEvent);
+            }
+        });
         // Must come after visibilityToggle and passwordInput are found, since the toggle's first
         // click changes the input type.
         bindToggle();
